The button keeps a stored original layout that every press restore returns to, but only the Y part of it can be changed after construction. Moving the button sideways with setX, or resizing it with setSize, has two effects. The next release snaps it back to the old place and size. The shrink target stays tied to the old size, so a resized button jumps when pressed.

I need a supported way to change the stored X, both coordinates at once, and the size. The shrink amount should follow the new size. A button that is held down at that moment should stay shrunk and centred on its new spot, including when Y is changed.

The button stores the layout passed to the layout constructors in OriginalX, OriginalY, OriginalWidth and OriginalHeight. It derives ReducedWidth and ReducedHeight from that size by dividing by 1.04. All the press handling works from these fields. touchDown shrinks the button to the reduced size and shifts it by half of what it lost. touchUp and the outward branch of touchDragged restore the absolute original size and position. The only public way to change any of this after construction is setOriginalY, which stores the new Y and calls setY with it.

That leaves obvious gaps for a button that has to be repositioned, for example when a screen relays out. If a caller uses setX or setPosition directly, the first release calls setPosition(OriginalX, OriginalY) and throws the move away. Resizing is worse. A caller who calls setSize(208, 104) on a button built at 104 by 52 gets a button that shrinks to 100 by 50 on touchDown, because ReducedWidth and ReducedHeight are computed only once. The release then puts it back at 104 by 52. The drag margins in touchDragged are also built from ReducedWidth minus OriginalWidth, so they keep describing the old size.

What I want is a small set of setters that mirror setOriginalY. setOriginalX changes the stored X. setOriginalPosition changes both coordinates in one call. setOriginalSize changes the stored size and recomputes the reduced size with the same division by 1.04 that the constructors use. Because the listeners only read the fields, updating the fields is enough to make every later press, drag and release use the new layout. None of the three listener bodies needs to change.

One question is what to do with the actor itself when a setter runs while the button is pressed. Smaller is true exactly between a shrinking touchDown or touchDragged and the matching restore. In that state the actor sits at the reduced size, offset by half the lost width and height. If setOriginalX simply called setX with the new value, the shrunk button would sit flush with the new origin instead of centred on it. The release would then make it jump by the offset. setOriginalY has exactly this flaw today.

So I add two private helpers that return the offset a pressed button sits at. The X helper returns (OriginalWidth - ReducedWidth)/2 when Smaller is true and 0 otherwise, and the Y helper does the same with the heights. Every setter adds the offset to the actor position it sets. When the button is not pressed the offset is zero, so setOriginalY behaves exactly as before. When it is pressed, the change is a correction. I treat that as part of this task and name it there, since a caller could notice it.

setOriginalSize handles the same two cases. When Smaller is true, it applies the newly computed reduced size and repositions the actor around the stored origin using the new offsets. That keeps the pressed button centred while its size changes. When Smaller is false, it only sets the actor to the new full size and leaves the position alone. That matches what calling setSize would do, and it keeps the size and position concerns separate from setOriginalPosition.

The first constructor needs care. It never sets the Original or Reduced fields, and its listener never resizes anything, so Smaller is never set to true there. That means the offsets are always zero for such a button. setOriginalX and setOriginalY just move the actor, and setOriginalSize just resizes it. Its stored OriginalX stays at zero until a caller sets it, but nothing in that listener reads it, so no restore can drag the button to the origin. I deliberately do not make setOriginalY call setOriginalPosition with the stored X. On a button from the first constructor that would move it to x = 0.

Here is a worked example. Take a button built at (10, 20) with size 104 by 52 and MakeSmaller on. On touchDown it becomes 100 by 50 at (12, 21). If setOriginalY(40) is called during the press, the present lines put the shrunk button at y = 40 and the release puts it back at 40 at full size. That is a visible one-unit hop. With the new lines it goes to y = 41 while pressed and to 40 on release, so the centre stays put. Now take setOriginalSize(208, 104) on the idle button. The reduced size becomes 200 by 100, and the next touchDown moves it by 4 and 2 instead of by the old 2 and 1. The next release restores 208 by 104 instead of 104 by 52.

The package-visible copies X, Y, Width and Height are only read back in the constructors. setOriginalY has never touched them, and other classes in the package may rely on them as a record of the constructed layout. The new setters leave them alone as well, and I say so in their comment rather than changing what they hold.

Several comments become false or incomplete with this addition, and I fix each one. The file header says setOriginalY must be used to move the button; it now names all four setters and mentions resizing. The comment on the reduced fields says they are computed once in the constructor; they are now recomputed by setOriginalSize. The first constructor's comment says the Original and Reduced fields stay at zero; that holds only until a setter is called. The comment on Smaller gains the second reason it exists.

I considered an alternative: a private helper that the two layout constructors call, to share the size-setting and reduced-size code. That would touch two long, nearly identical constructor blocks without changing their behaviour. The recompute in setOriginalSize is two lines written the same way as in the constructors, so I keep it inline.

A test should pin down several things. setOriginalX and setOriginalPosition followed by a touchDown and touchUp leave the button at the new place. setOriginalSize followed by a press gives a reduced size equal to the new size divided by 1.04, and the release restores the new size. Calling setOriginalY, setOriginalX or setOriginalSize between touchDown and touchUp keeps the shrunk button centred on the new layout, and the release lands exactly on it. On a button from the first constructor, setOriginalY changes only Y and setOriginalSize changes only the size. The ReviewRedirectButton subclass only overrides TouchedActions, so it is unaffected.

@@ -4,8 +4,9 @@
  * button dims to 0.8 alpha while pressed and returns to full alpha on release or when a drag
  * leaves it. With MakeSmaller it also shrinks around its centre to its size divided by 1.04 while
  * pressed and snaps back to the stored original size and position afterwards. The Original fields
- * hold the layout given to the constructor and are what every restore uses, so setOriginalY must
- * be used to move the button if restores should land at the new place.
+ * hold the layout given to the constructor and are what every restore uses, so setOriginalX,
+ * setOriginalY, setOriginalPosition or setOriginalSize must be used to move or resize the button
+ * if restores should land at the new layout.
  */
 package com.jalnetor.TorfALevel;
 
@@ -21,7 +22,8 @@
     
     /**
      * Package-visible copies of the layout read back from the actor after the constructor sets it;
-     * the first constructor never sets them, so there they stay at zero.
+     * the first constructor never sets them, so there they stay at zero, and the setOriginal
+     * methods leave them as they are.
      */
     float Y;
     float X;
@@ -30,8 +32,8 @@
     private float OriginalWidth;
     private float OriginalHeight;
     /**
-     * Shrink target computed once in the constructor from the original size; for example 104 by 52
-     * gives 100 by 50.
+     * Shrink target computed from the original size in the constructor and again whenever
+     * setOriginalSize changes that size; for example 104 by 52 gives 100 by 50.
      */
     private float ReducedHeight;
     private float ReducedWidth;
@@ -39,7 +41,7 @@
     private float OriginalY;
     /**
      * True while the button is shrunk, so touchDragged shrinks it only once instead of on every
-     * move.
+     * move, and so the setOriginal methods keep a pressed button shrunk around its new centre.
      */
     private boolean Smaller;
     private boolean Interactive;
@@ -47,7 +49,8 @@
     
     /**
      * Without layout arguments the button gets colour feedback only; the Original and Reduced
-     * fields stay at zero and nothing is resized.
+     * fields stay at zero unless set through the setOriginal methods, and pressing never resizes
+     * the button.
      */
     IntuitiveButton(Drawable imageUp, boolean Colorize) {
         super(imageUp);
@@ -306,10 +309,54 @@
     }
     /**
      * Updates the stored origin together with the actor, so the next restore after a press uses
-     * the new Y.
+     * the new X. A button that is pressed and shrunk stays centred on the new place.
+     */
+    public void setOriginalX(float OriginalX) {
+        this.OriginalX = OriginalX;
+        setX(OriginalX + pressedOffsetX());
+    }
+    /**
+     * Updates the stored origin together with the actor, so the next restore after a press uses
+     * the new Y. A button that is pressed and shrunk stays centred on the new place.
      */
     public void setOriginalY(float OriginalY) {
         this.OriginalY = OriginalY;
-        setY(OriginalY);
+        setY(OriginalY + pressedOffsetY());
+    }
+    /**
+     * Moves the stored origin on both axes at once, the same as setOriginalX followed by
+     * setOriginalY.
+     */
+    public void setOriginalPosition(float OriginalX, float OriginalY) {
+        this.OriginalX = OriginalX;
+        this.OriginalY = OriginalY;
+        setPosition(OriginalX + pressedOffsetX(), OriginalY + pressedOffsetY());
+    }
+    /**
+     * Changes the stored size and recomputes the shrink target from it, so later presses and
+     * restores use the new size. A pressed button takes the new reduced size around the stored
+     * origin at once; otherwise the actor takes the new size and keeps its position.
+     */
+    public void setOriginalSize(float OriginalWidth, float OriginalHeight) {
+        this.OriginalWidth = OriginalWidth;
+        this.OriginalHeight = OriginalHeight;
+        ReducedHeight = OriginalHeight/1.04f;
+        ReducedWidth = OriginalWidth/1.04f;
+        if (Smaller) {
+            setSize(ReducedWidth, ReducedHeight);
+            setPosition(this.OriginalX + pressedOffsetX(), this.OriginalY + pressedOffsetY());
+        } else {
+            setSize(OriginalWidth, OriginalHeight);
+        }
+    }
+    /**
+     * Distance a shrunk button sits from the stored origin, half the size it lost; zero when it is
+     * not pressed.
+     */
+    private float pressedOffsetX() {
+        return Smaller ? (OriginalWidth - ReducedWidth)/2 : 0;
+    }
+    private float pressedOffsetY() {
+        return Smaller ? (OriginalHeight - ReducedHeight)/2 : 0;
     }
 }
